The frame scanner always treats the end of the input as the end of the audio. Many FLAC files carry bytes after the last frame, such as trailing tags or padding. Near the end of a seek, the scanner walks through those bytes looking for frames. It wastes work there and can accept a stray marker match as a frame with a bogus sample number.

Callers that know where the audio data ends should be able to pass that position when creating the scanner. Scanning should then stop there, as it does at the end of the input today. Existing construction must behave exactly as before.

Today `scanForTimestamp` bounds its walk only by `input.length`. On every pass it reads `inputLength = input.length` and breaks once the peek position reaches `inputLength - 6`. Once it has given up, it advances the peek by `inputLength - input.getPeekPosition()` and returns `index.totalSamples`. Nothing in the class knows where the frames actually stop. Every byte between the last frame and the end of the input is therefore a candidate.

Any two bytes there that happen to equal `marker` are copied into the 16-byte header buffer and handed to `FrameHeaderReader.tryRead`. The header checks probably make a false accept rare, but the scan still crawls through the whole tail one byte at a time. `searchForTimestamp` runs this scan twice per step, so the waste doubles.

I want the scanner to accept an optional end of audio data. The existing two-argument constructor stays, since a test builds the scanner as `new TimestampScanner(info, 0xFFF8)`. It delegates to a new three-argument constructor with `C.POSITION_UNSET`, which means "scan to the input end". The new value is exposed as a public final `dataEndPosition`, alongside the other public final fields. The constructor rejects any other negative value with an `IllegalArgumentException`, because a negative end would make every scan stop immediately.

The limit itself lives in one small private helper, `getScanEnd`. It returns `input.length` when the data end is unset, and otherwise the smaller of the two. I take the minimum rather than trusting the data end outright. That way a data end larger than the input cannot push the final skip past the real end.

In `scanForTimestamp` the local `inputLength` becomes `scanEnd`, filled from the helper on each pass in the same spot where `input.length` is read now. The loop condition and the post-loop check both compare against `scanEnd - 6`. The 6-byte margin and the `totalSamples` return are unchanged. The method's doc comment and the class comment get updated, because the doc comment currently describes the stop point as the end of the input.

The awkward part is the final skip. `searchForTimestamp` advances the peek by `Math.max(6, index.minFrameSize)` after the first scan. With only `input.length` as the bound, that advance probably cannot overshoot, because `advancePeek(..., false)` presumably refuses to move past the end. With a data end before the input end, it can land beyond the scan end inside the trailing bytes. The current expression would then compute a negative count for `advancePeek`.

So I compute `remaining = scanEnd - input.getPeekPosition()` and only advance when it is positive. A peek already past the data end stays where it is, and the scan still reports `totalSamples`. In the default case the peek should never exceed `input.length`. There the only difference is that an advance of zero is no longer issued, which is probably a no-op anyway.

I considered alternatives. One is to cap the scan by a byte count from its starting point. That would change the meaning of the `totalSamples` return in the middle of the stream and confuse the bracketing in `searchForTimestamp`. Another is to strip the trailing bytes before the input reaches the scanner. That needs changes outside this class. A fixed end position matches how the scanner already treats the input end, so the three outcomes of `searchForTimestamp` keep their meaning.

An example: the input is 10,000 bytes, the data end is set to 9,000, and the peek sits at 8,995. Today 8,995 is below 9,994, so the scan keeps walking into the last thousand bytes. With the new bound, 8,995 is at least 8,994, so the loop breaks. The peek advances by 5 to 9,000, and the method returns `totalSamples`. A second example: the first scan in `searchForTimestamp` finds a frame at 8,990 and `minFrameSize` is 16, so the peek moves to 9,006. The second scan breaks at once, computes remaining as -6, leaves the peek at 9,006, and returns `totalSamples`. The upper bound therefore sits above any real target, and the target is reported as lying between the two frames.

A test should cover several cases. With the two-argument constructor, results must be identical to today's. Marker-like bytes placed after a configured data end must never be reported as a frame. The peek must stop exactly at the data end when it is reached from below. A data end beyond the input length must behave like the input end. A negative value other than `C.POSITION_UNSET` must be rejected by the constructor.

@@ -3,6 +3,8 @@
  * passes FrameHeaderReader.tryRead, leaving the peek at that frame and returning its sample
  * number. searchForTimestamp scans twice, at the current position and again past a minimum frame
  * size, and reports whether the target lies between, after or before the two frames.
+ * Scanning stops at the end of the input, or earlier at an optional end of audio data, so that
+ * trailing tags or padding after the last frame are never read as frames.
  */
 package player;
 
@@ -21,23 +23,38 @@
     public final FlacStreamInfo index;
     public final int marker;
     public final PositionHolder positionHolder;
+    /** Absolute position where audio frames end, or C.POSITION_UNSET to scan to the input end. */
+    public final long dataEndPosition;
 
     public TimestampScanner(FlacStreamInfo index, int marker) {
+        this(index, marker, C.POSITION_UNSET);
+    }
+
+    /**
+     * Creates a scanner that treats dataEndPosition as the end of the stream when it lies before
+     * the end of the input, for streams that carry trailing bytes after their last frame.
+     */
+    public TimestampScanner(FlacStreamInfo index, int marker, long dataEndPosition) {
+        if (dataEndPosition != C.POSITION_UNSET && dataEndPosition < 0) {
+            throw new IllegalArgumentException("Invalid data end position: " + dataEndPosition);
+        }
         this.index = index;
         this.marker = marker;
         this.positionHolder = new PositionHolder();
+        this.dataEndPosition = dataEndPosition;
     }
 
     /**
      * Returns the sample number of the next valid frame from the peek position, or totalSamples
-     * with the peek moved to the end once fewer than 6 bytes remain.
+     * with the peek moved to the scan end once fewer than 6 bytes remain before it. The scan end is
+     * the end of the input, or dataEndPosition when that is set and lies earlier.
      */
     public long scanForTimestamp(PeekableInput input) {
-        long inputLength;
+        long scanEnd;
         while (true) {
             long peekPosition = input.getPeekPosition();
-            inputLength = input.length;
-            if (peekPosition >= inputLength - 6) {
+            scanEnd = getScanEnd(input);
+            if (peekPosition >= scanEnd - 6) {
                 break;
             }
             long frameStart = input.getPeekPosition();
@@ -76,12 +93,25 @@
             }
             input.advancePeek(1, false);
         }
-        if (input.getPeekPosition() >= inputLength - 6) {
-            // Skip the remaining bytes.
-            input.advancePeek((int) (inputLength - input.getPeekPosition()), false);
+        if (input.getPeekPosition() >= scanEnd - 6) {
+            // Skip the remaining bytes up to the scan end. A peek already past a data end, such as
+            // after the minimum frame size skip in searchForTimestamp, is left where it is.
+            long remaining = scanEnd - input.getPeekPosition();
+            if (remaining > 0) {
+                input.advancePeek((int) remaining, false);
+            }
             return this.index.totalSamples;
         }
         return this.positionHolder.position;
+    }
+
+    /** Returns where scanning stops: the input length, capped by dataEndPosition when set. */
+    private long getScanEnd(PeekableInput input) {
+        long inputLength = input.length;
+        if (this.dataEndPosition == C.POSITION_UNSET) {
+            return inputLength;
+        }
+        return Math.min(inputLength, this.dataEndPosition);
     }
 
     @Override
